The weekly mood item binding can only wrap a view that something else has already inflated. Every caller that wants a fresh item has to inflate the item layout itself, pick the right layout resource, and then call bind on the result. That invites mistakes. The most likely one is inflating with attach-to-parent enabled and handing the parent, rather than the item root, to bind. The binding should be able to create its own item layout, either standalone or under a parent and optionally attached to it. Its root must always be the item itself, and missing views should be reported exactly as they are today.

Today the class offers a single way in: bind takes a View, looks up weekly_mood_day_text, weekly_mood_image and weekly_mood_image_card beneath it, and casts the root to ConstraintLayout. The header comment states the gap plainly: there is no inflate method, so callers must pass a root that is already inflated. The profile binding gets its seven weekly items from an enclosing layout, and that path works fine. The test, though, builds the item by inflating R.layout.item_weekly_mood on its own before calling bind, and any list or dialog that wants a standalone item has to repeat that step.

The risk in leaving inflation to callers is the attach flag. LayoutInflater.inflate with attachToRoot set returns the parent, not the inflated item. A caller that passes that return value to bind gives bind the parent. The child lookups probably still succeed, because the item's views sit under the parent. Then the cast to ConstraintLayout either fails, or it succeeds when the parent happens to be a ConstraintLayout, and getRoot returns the wrong view. Neither outcome says "you passed the parent".

I want two factory methods that sit beside bind. The first takes only a LayoutInflater and inflates the item with no parent. The second takes the inflater, a parent ViewGroup and an attach flag. Both end in bind, so the lookups, the ordering and the NullPointerException carrying the resource name of the first missing view all stay exactly as they are. The emoji view's ClassCastException note on weeklyMoodImage stays true as well, because inflate goes through the same assignment.

In the three-argument form I always call inflater.inflate(R.layout.item_weekly_mood, parent, false) and keep the returned view as the root. If the flag is set, I then add that root to the parent with addView. Passing the flag straight through to the inflater would bring back the exact confusion I am trying to remove, since the returned view would be the parent. Inflating with the parent but without attaching still lets the parent produce layout parameters from the item's root attributes, which is the reason the parent matters at all. The single-argument overload delegates with a null parent and false. Its comment should warn that the root's layout attributes are then not turned into layout parameters.

I am not making inflate guard the parent when attaching. A null parent with the flag set fails with a NullPointerException at addView. That is the same failure a caller gets today by calling addView on null. I state the requirement in the comment instead of inventing a new exception type for it. I also leave out annotation imports. The file uses none, and adding them would be a separate decision for the whole package.

Beyond the methods themselves, only two things must change. The imports gain LayoutInflater and ViewGroup next to View, kept in alphabetical order. The header comment stops claiming that there is no inflate method and that callers must pass an inflated root, because both become false. The layout resource item_weekly_mood is already used by the test, so referencing R.layout.item_weekly_mood ties nothing new together.

Here is an example. A caller holding a FrameLayout parent calls inflater.inflate(R.layout.item_weekly_mood, parent, true) and passes the result to bind. Bind receives the FrameLayout, finds the three children inside it, and then throws ClassCastException when it casts the FrameLayout to ConstraintLayout. With the new method, inflate(inflater, parent, true) inflates the item without attaching, adds the item's ConstraintLayout to the FrameLayout, and returns a binding whose getRoot is that ConstraintLayout. Now a second example. Suppose the layout lacked weekly_mood_image_card. Then inflate(inflater) would still throw the NullPointerException with the message "Missing required view with ID: " followed by the resource name for R.id.weekly_mood_image_card, identical to bind on the same view.

A test should pin down three things. After inflate(inflater, parent, true), getRoot must not be the parent, and its parent must be the given ViewGroup. After inflate(inflater, parent, false), the parent must have no new children, while getRoot still carries layout parameters. The existing check in the inflate test could gain a twin that goes through inflate(inflater) instead of calling bind directly.

Callers keep compiling unchanged. Bind's signature, behaviour and message are untouched, and the three public fields and getRoot keep their names and types. The profile binding and the mood views code never see the difference.

@@ -1,12 +1,14 @@
 /*
  * Binds a weekly mood item with a ConstraintLayout root, exposing the day label, an EmojiTextView
  * for the mood and the card around it. bind resolves the three views by ID and throws with the
- * resource name of the first one missing. There is no inflate method, so callers pass a root that
- * is already inflated.
+ * resource name of the first one missing. inflate creates the item layout itself, standalone or
+ * under a parent, and binds it the same way, so callers no longer have to inflate the root first.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.widget.EmojiTextView;
@@ -36,6 +38,29 @@
     this.dayText = dayText;
     this.weeklyMoodImage = moodImage;
     this.moodImageCard = moodImageCard;
+  }
+
+  /**
+   * Inflates the weekly mood item without a parent and binds it. The root's layout attributes are
+   * not turned into layout parameters, so prefer the overload taking a parent when one exists.
+   */
+  public static WeeklyMoodItemBinding inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the weekly mood item and binds it. The parent, when given, supplies layout
+   * parameters for the item's root; with attachToParent the root is also added to it, which
+   * requires a parent. The binding always wraps the inflated item, never the parent, and a
+   * missing view is reported as in bind.
+   */
+  public static WeeklyMoodItemBinding inflate(final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent) {
+    final View root = inflater.inflate(R.layout.item_weekly_mood, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
